This class lists every native card template id, but it only offers loose string constants. Any code that receives an id at run time and needs to know whether it is a known native template, or whether it belongs to the preset, biz, social, life, message or state group, has to rebuild those lists itself. Those private copies drift easily, for example around the gaps in the biz numbering or the life ids whose values differ from their field names. The class should answer these questions itself, with the same exact, case-sensitive matching the managers already use, and without changing any existing id value.

Today the class is only a list of public static final String fields. The header comment says it has no behavior, and the blank lines group the ids by prefix: presets, biz ids, social and social-log ids, life ids, the upgrade and empty-state ids, the dynamic default card, the message-center pair and the multi-card id. The grouping exists only in the layout of the source. Nothing at run time can ask which group an id belongs to, or whether a string is a native template id at all.

That gap matters because the file itself warns about several traps. The biz numbers skip 006 and 023. Template_LifeTextCard holds "lifeText", not "lifeTextCard". Template_MsgA holds "msgCenterA". A caller that wants to classify an incoming id has to write a chain of TextUtils.equals calls or its own set. It then has to get every one of those details right, and update its copy whenever an id is added here. The class that owns the ids is the natural place to keep their grouping.

I want one read-only set per group, built from the existing constants rather than from repeated literals. Then a value has exactly one home, and a set cannot disagree with the field it was built from. On top of those sets I want plain static predicates: whether an id is any known native template, and whether it is a preset, biz, social, life, message-center or state template. A final accessor hands out the union as an unmodifiable set, for callers that need to enumerate ids rather than test one.

I considered exposing the group sets directly as public fields. A public Set field is easy to misuse if it is ever swapped for a mutable one. It also ties callers to the collection type. Keeping the sets private and offering boolean methods keeps the public surface small and stable. The only collection handed out is the union, wrapped with Collections.unmodifiableSet, so callers cannot mutate shared state.

I also considered an enum of template ids. That would replace the String constants that other classes compile against, and those constants are inlined into each class that reads them, so changing their type would break every caller. The constants stay exactly as they are, with the same names, values and modifiers. The new code only reads them.

Each group set sits right after the block of constants it collects. Someone adding a new preset or biz id then sees the set on the next lines and can extend it in the same place. The sets are built through a small private varargs helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, all from java.util.

Static initialization order needs a check. Each group set is a static final field initialized by calling the helper. The helper touches no static state, so it is safe to run while the class is still initializing. The constants it receives are compile-time constants, so they are never seen as null during initialization. The union is built in a static block placed after all group sets, after the last constant. Textual order guarantees that every group set is already assigned when the block runs.

The union also takes Template_DynamicDefaultCard and Template_MultiCard. They belong to no prefix group but are still native template ids. The dynamic default card is the fallback id that the mist manager writes literally, so it counts as known. Template_Biz027 is deprecated, but its value is still defined and still equals any biz027 string, so it goes into the biz set. A use inside the declaring class does not trigger a deprecation warning, so the set adds no noise at build time.

Matching must follow the existing rule in the file: the value is the exact text compared, with case and spelling significant. HashSet.contains uses String.equals, which is the same exact comparison as TextUtils.equals for non-null strings. For example, "presetA1" makes the preset check and the general check return true, and "PresetA1" makes both return false. Today a caller would get the same answers only by comparing against every constant itself.

The file's own traps are useful examples. For "biz006" today, a caller has to know that the number is skipped. Under the new code, the biz check and the general check both return false, because no biz006 constant exists to feed the set. For "lifeTextCard", which someone might derive from the field name, every check returns false. For "lifeText", both the life check and the general check return true. For "msgCenterB", the message-center check returns true and the social check returns false.

A null id is worth pinning down, because ids often come from parsed card data. HashSet.contains(null) returns false rather than throwing, so every predicate simply answers false for null. That matches what a TextUtils.equals chain would give, so callers switching to these methods see no new exception.

The header comment claims the class has no behavior, and that will no longer be true, so it has to change. It should now say that each group is also collected into a read-only set for classifying ids at run time. The rest of that comment about inlining still holds and stays. I add a short comment next to the first set explaining why the sets reuse the constants. The later sets follow the same pattern without repeating it.

One subtlety of inlining works in our favour. The sets are built from the constants when this class is initialized, so they always match this class's own values. A caller compiled against old values could disagree with the sets, but that is the same recompilation caveat the header already describes, and nothing new.

A test should confirm, for every public constant, that the general check returns true and that exactly one group check returns true. The dynamic default card and the multi-card id are the exceptions: they belong to no group. It should check that "biz006", "biz023", "lifeTextCard", "PresetA1" and null are all rejected. It should check that the accessor's set throws UnsupportedOperationException when modified. It should also count the union so that a new constant added without a matching set entry makes the test fail.

@@ -1,10 +1,17 @@
 /*
- * Holds template ids as public static final String constants with no behavior, and the blank lines
- * split them into groups by name prefix. Because the values are compile-time constants, Java
+ * Holds template ids as public static final String constants, and the blank lines split them into
+ * groups by name prefix. Each group is also collected into a read-only set, so an id read at run
+ * time can be classified here instead of in every caller. Because the values are compile-time
+ * constants, Java
  * copies them into each class that reads them. Changing a value here therefore takes effect
  * elsewhere only after those classes are recompiled.
  */
 package com.alipay.mobile.socialcardwidget.businesscard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NativeTemplateId {
 
@@ -34,6 +41,18 @@
 
     public static final String Template_Preset2No3 = "preset2No3";
     public static final String Template_Preset2No6 = "preset2No6";
+
+    /**
+     * The group sets are built from the constants above rather than from literals, so a value has
+     * only one home and a set cannot disagree with its field.
+     */
+    private static final Set<String> PRESET_TEMPLATE_IDS = unmodifiableSetOf(
+            Template_PresetA1, Template_PresetA2, Template_PresetA3, Template_PresetA4,
+            Template_PresetA5, Template_PresetA8, Template_PresetT1,
+            Template_Preset2A5, Template_Preset2A6, Template_Preset2A8, Template_Preset2T1,
+            Template_PresetNo1, Template_PresetNo2, Template_PresetNo3, Template_PresetNo4,
+            Template_PresetNo5, Template_PresetNo6,
+            Template_Preset2No3, Template_Preset2No6);
 
     /**
      * The biz numbers skip 006 and 023, so a suffix cannot be inferred from a position in this
@@ -75,6 +94,14 @@
     public static final String Template_Biz031 = "biz031";
     public static final String Template_Biz032 = "biz032";
 
+    private static final Set<String> BIZ_TEMPLATE_IDS = unmodifiableSetOf(
+            Template_Biz001, Template_Biz002, Template_Biz003, Template_Biz004, Template_Biz005,
+            Template_Biz007, Template_Biz008, Template_Biz009, Template_Biz010, Template_Biz011,
+            Template_Biz012, Template_Biz013, Template_Biz014, Template_Biz015, Template_Biz016,
+            Template_Biz017, Template_Biz018, Template_Biz019, Template_Biz020, Template_Biz021,
+            Template_Biz022, Template_Biz024, Template_Biz025, Template_Biz026, Template_Biz027,
+            Template_Biz028, Template_Biz029, Template_Biz030, Template_Biz031, Template_Biz032);
+
     /**
      * In this group and those below, the values are camelCase text. Any string comparison sees the
      * value, not the Template_ field name.
@@ -96,6 +123,14 @@
     public static final String Template_SocialLogVideo = "socialLogVideo";
     public static final String Template_SocialLogLink = "socialLogLink";
 
+    private static final Set<String> SOCIAL_TEMPLATE_IDS = unmodifiableSetOf(
+            Template_SocialText, Template_SocialImage, Template_SocialMultiImages,
+            Template_SocialVideo, Template_SocialMusic, Template_SocialLink, Template_SocialGift,
+            Template_SocialApplication, Template_SocialLifeRecommend,
+            Template_SocialPraiseHomePage, Template_SocialRecommend,
+            Template_SocialLogText, Template_SocialLogImage, Template_SocialLogVideo,
+            Template_SocialLogLink);
+
     /**
      * Names and values differ here: Template_LifeTextCard holds "lifeText" and
      * Template_LifeImageCard holds "lifeImage". Search by value when tracing an id back to its
@@ -110,12 +145,20 @@
     public static final String Template_LifeSingle = "lifeSingle";
     public static final String Template_LifeDetailSingle = "lifeDetailSingle";
 
+    private static final Set<String> LIFE_TEMPLATE_IDS = unmodifiableSetOf(
+            Template_LifeTextCard, Template_LifeImageCard, Template_LifeImageTitle,
+            Template_LifeSingleImageText, Template_LifeMultiImageText,
+            Template_LifeSingle, Template_LifeDetailSingle);
+
     public static final String Template_Upgrade = "upgrade";
 
     public static final String Template_NoDataNoNet = "noDataNoNet";
     public static final String Template_NoData = "noData";
     public static final String Template_UnknownLoading = "unknownLoading";
 
+    private static final Set<String> STATE_TEMPLATE_IDS = unmodifiableSetOf(
+            Template_Upgrade, Template_NoDataNoNet, Template_NoData, Template_UnknownLoading);
+
     /**
      * MistTemplateManager writes this same text literally for its fallback entity instead of
      * referring to this constant, so the two must change together.
@@ -128,5 +171,69 @@
     public static final String Template_MsgA = "msgCenterA";
     public static final String Template_MsgB = "msgCenterB";
 
+    private static final Set<String> MSG_TEMPLATE_IDS = unmodifiableSetOf(
+            Template_MsgA, Template_MsgB);
+
     public static final String Template_MultiCard = "multiCard";
+
+    /**
+     * Every id defined above, including the dynamic default card and the multi card, which belong
+     * to no prefix group. Built after all group sets so that each of them is already assigned.
+     */
+    private static final Set<String> ALL_TEMPLATE_IDS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(PRESET_TEMPLATE_IDS);
+        all.addAll(BIZ_TEMPLATE_IDS);
+        all.addAll(SOCIAL_TEMPLATE_IDS);
+        all.addAll(LIFE_TEMPLATE_IDS);
+        all.addAll(STATE_TEMPLATE_IDS);
+        all.addAll(MSG_TEMPLATE_IDS);
+        all.add(Template_DynamicDefaultCard);
+        all.add(Template_MultiCard);
+        ALL_TEMPLATE_IDS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * All checks below compare the exact value text, as the managers do; a null id is never known.
+     */
+    public static boolean isNativeTemplateId(String templateId) {
+        return ALL_TEMPLATE_IDS.contains(templateId);
+    }
+
+    public static boolean isPresetTemplate(String templateId) {
+        return PRESET_TEMPLATE_IDS.contains(templateId);
+    }
+
+    public static boolean isBizTemplate(String templateId) {
+        return BIZ_TEMPLATE_IDS.contains(templateId);
+    }
+
+    public static boolean isSocialTemplate(String templateId) {
+        return SOCIAL_TEMPLATE_IDS.contains(templateId);
+    }
+
+    public static boolean isLifeTemplate(String templateId) {
+        return LIFE_TEMPLATE_IDS.contains(templateId);
+    }
+
+    public static boolean isStateTemplate(String templateId) {
+        return STATE_TEMPLATE_IDS.contains(templateId);
+    }
+
+    public static boolean isMsgTemplate(String templateId) {
+        return MSG_TEMPLATE_IDS.contains(templateId);
+    }
+
+    /**
+     * Returns every known native template id; the set cannot be modified.
+     */
+    public static Set<String> getAllTemplateIds() {
+        return ALL_TEMPLATE_IDS;
+    }
+
+    private static Set<String> unmodifiableSetOf(String... templateIds) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(templateIds)));
+    }
 }
